The pointer can only be steered from the touchpad today. The class already declares a key speed and per-direction "pressed" state for the d-pad, but nothing uses them. Pressing the d-pad while the pointer is showing goes straight past it to the game, so the pointer never moves. Players who prefer the d-pad, or whose touchpad is awkward to reach, have no way to move it.

While the pointer is active with PSP controls, holding a d-pad direction should move it at a steady speed. Releasing the key should stop it. A held direction must not stay stuck after the pointer is hidden or the window loses visibility.

At present `handleGluViewKeyEvent` consumes exactly one key, `KEYCODE_DPAD_CENTER`, and turns it into a fake touch. Every other key returns false and falls through to the game. Movement happens only in `onDraw`, which adds `calculateMovementOffsetFixed(m_touchXVel, deltaMS)` and the Y equivalent to the fixed-point position. Those two velocities are written only by the touchpad branch of `handleGluViewTouchEvent`.

The fields `m_upPressed`, `m_downPressed`, `m_leftPressed`, `m_rightPressed` and the constant `KEYS_VEL = 60` are declared and initialised, but nothing reads or writes them afterwards. The gap is therefore specific: the state for d-pad steering exists, and the input and movement paths never touch it.

The plan is to keep the pressed flags as the source of truth and derive a velocity from them each frame. In the key handler I add a second consumed case beside the centre key. When PSP controls are in use and the key is one of the four d-pad directions, its flag is set from `event.getAction() == KeyEvent.ACTION_DOWN` and the event is consumed. This follows the centre key's rule that any action other than ACTION_DOWN counts as a release. Auto-repeat ACTION_DOWN events just set the flag to true again, which is harmless.

I fold the "is it a direction" test and the flag update into one helper that returns false for other keys. That way the switch over key codes exists only once. The existing comment "Only the centre key is consumed" becomes false, so I reword it.

Two small getters produce the key velocity: right minus left, and down minus up, each term being `KEYS_VEL` or 0. Opposite keys held together cancel to zero, and a single held key gives plus or minus 60, inside the -100..100 range that `MAX_VEL_LEVEL` documents. The key velocity is expressed in screen direction. `onDraw` adds the offset straight onto `m_fixedY`, so a positive value moves the pointer down, and the down key must therefore be the positive one.

I considered overwriting `m_touchXVel` and `m_touchYVel` from key events instead. That would let a key release wipe a touchpad velocity and the other way round, and the public touch fields would change meaning. Summing the two sources was the other option, but it could push past full speed and makes the combined result hard to reason about.

Instead, `onDraw` picks per axis. If the keys give a nonzero velocity on that axis it wins; otherwise the touchpad velocity is used as before. With no keys held, the values passed to `calculateMovementOffsetFixed` are exactly `m_touchXVel` and `m_touchYVel`, so touchpad behaviour is unchanged.

Here is an example on a screen whose shorter side is 480 px, with right held for a 16 ms frame. Today the key returns false, the game gets it, and the pointer stays put. Afterwards the X velocity is 60. Following the arithmetic the existing comment uses, that is 384 px/s times 0.016 times 0.6, about 3.7 px in fixed units, truncated. Holding right and left together gives 0, so the touchpad velocity applies on that axis. Holding up alone gives -60 on Y and moves the pointer toward the top edge, where `onCursorRepositioned` clamps it at 0 as it already does.

Stuck keys are the main edge case. `handleGluViewKeyEvent` returns false straight away when the pointer is not active. So if the pointer is hidden while a direction is held, the release never reaches the flags, and the pointer would drift as soon as it reappears. I add a helper that clears all four flags and call it from `setActive` when it is deactivating, before the overlay visibility changes. I also call it from `onWindowVisibilityChanged`, which already treats a visibility change as a moment to drop a held fake touch and reset tick time. Key releases can likewise be lost while the window is hidden. That call sits outside the `GluView.instance` null check, because clearing flags needs nothing from that view.

Callers that route keys through `handleGluViewKeyEvent` will notice one change. While the pointer is active and PSP controls are used, the four d-pad keys now return true, so the game no longer receives them. That is the intent, since the d-pad now drives the pointer. When the pointer is inactive, or PSP controls are off, the method still returns false for them.

Key movement also obeys the existing early return in `onDraw`. When PSP controls are used and the keyboard is closed, the frame is rescheduled without moving, just as for the touchpad. The constructor, the static `instance`, the getters used for slot placement and the centre position used by the overlay test stay untouched. The pointer still starts at the screen centre.

A test should pin four things. A d-pad right down event while active returns true and moves `getCenterX` up over subsequent frames. The matching up event stops the movement. Opposite keys cancel. After `setActive(false)` and `setActive(true)` with no release event, the pointer does not keep drifting.

@@ -105,11 +105,16 @@
 
 		int keyCode = event.getKeyCode();
 
-		// Only the centre key is consumed, and any action other than ACTION_DOWN counts as a
-		// release.
+		// The centre key clicks, and any action other than ACTION_DOWN counts as a release.
 		if (Device.usesPSPControls() && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			Debug.log("Cursor click.");
 			sendFakeTouchEvent(event.getAction() == KeyEvent.ACTION_DOWN);
+			return true;
+		}
+
+		// The other d-pad keys steer the cursor while held, with the same release rule as the
+		// centre key.
+		if (Device.usesPSPControls() && updateDirectionKey(keyCode, event.getAction() == KeyEvent.ACTION_DOWN)) {
 			return true;
 		}
 
@@ -217,6 +222,9 @@
 			GluView.instance.resetTouchManagement();
 		}
 		
+		// Key releases can be lost while the window is hidden, so held d-pad keys are dropped too.
+		releaseDirectionKeys();
+
 		super.onWindowVisibilityChanged(visibility);
 	}
 	
@@ -241,8 +249,18 @@
 		m_cursor.setAlpha(224);
 		m_cursor.draw(canvas);
 
-		m_fixedX += calculateMovementOffsetFixed(m_touchXVel, deltaMS);
-		m_fixedY += calculateMovementOffsetFixed(m_touchYVel, deltaMS);
+		// A held d-pad direction overrides the touchpad on its axis.
+		int xVel = getKeysXVel();
+		int yVel = getKeysYVel();
+		if (xVel == 0) {
+			xVel = m_touchXVel;
+		}
+		if (yVel == 0) {
+			yVel = m_touchYVel;
+		}
+
+		m_fixedX += calculateMovementOffsetFixed(xVel, deltaMS);
+		m_fixedY += calculateMovementOffsetFixed(yVel, deltaMS);
 
 		onCursorRepositioned();
 		
@@ -256,6 +274,46 @@
 		fixedPPS = (80 * fixedPPS) / 100;
 		return (int)((((deltaMS * fixedPPS) / 1000) * vel) / 100);
 	}
+
+	/**
+	 * Records the state of a d-pad direction key; returns false for any other key.
+	 */
+	private boolean updateDirectionKey(int keyCode, boolean pressed) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				m_upPressed = pressed;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				m_downPressed = pressed;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				m_leftPressed = pressed;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				m_rightPressed = pressed;
+				return true;
+		}
+		return false;
+	}
+
+	private void releaseDirectionKeys() {
+		m_upPressed = false;
+		m_downPressed = false;
+		m_leftPressed = false;
+		m_rightPressed = false;
+	}
+
+	/**
+	 * Key velocities are in screen direction, so right and down are positive, and opposite keys
+	 * held together cancel out.
+	 */
+	private int getKeysXVel() {
+		return (m_rightPressed ? KEYS_VEL : 0) - (m_leftPressed ? KEYS_VEL : 0);
+	}
+
+	private int getKeysYVel() {
+		return (m_downPressed ? KEYS_VEL : 0) - (m_upPressed ? KEYS_VEL : 0);
+	}
 	
 	public static boolean usesGluCursor() {
 		return Device.usesPSPControls();
@@ -290,6 +348,10 @@
 	 */
 	public void setActive(boolean active) {
 		if (usesGluCursor()) {
+			if (!active) {
+				// Key releases no longer reach an inactive cursor, so held directions are dropped.
+				releaseDirectionKeys();
+			}
 			GluCanvasOverlayGroup.instance.setViewVisibility(12, active);
 		}
 	}
